The statistics section of the coin screen is fragile and hard to read. A single empty percent-change value stops the whole screen from finishing: no arrows are set past that point and the intro tab never loads. A zero change gets an up arrow. A supply or volume the server sends as null appears as the word "null". Large market figures show as long ungrouped digit runs. Before the data arrives, the fields are simply blank.

Each statistic should render on its own terms. Missing values should show a clear placeholder, and percent changes should take arrow and colour from their actual sign. Market figures should be grouped so they are readable, and one bad value should never keep the rest of the screen from loading.

Today the details callback reads every key with getString, then sets the six percent-change TextViews and the five market TextViews to the raw strings. After that it runs six near-identical if/else blocks. Each block looks at charAt(0) of the value and picks ic_arrow_down_fill for a leading minus and arrow_up_fill for anything else. Only after all of that does it call LLLoadFragment(new IntroCoinFragment()). All of this sits inside one try block whose catch only prints the stack trace.

That ordering is the core weakness. If any percent-change string is empty, charAt(0) throws StringIndexOutOfBoundsException. The catch swallows it. Every arrow after that point stays unset, and the intro fragment is never loaded, so the nav_chart container stays empty until the user taps a tab. A cosmetic decoration on one number can blank the main content of the screen.

The first-character rule is also wrong for values that are not clearly up or down. "0.00" gets an up arrow and "-0.00" gets a down arrow, though neither moved. The header's Change view is coloured green or Red. The six period views are never coloured at all, so the two parts of the same screen tell direction differently.

The market numbers have their own problems. volume_24h, market_cap, circulating_supply and max_supply are shown exactly as received. A volume of 1234567890.123 reads as an unbroken run of digits. A coin with no supply cap probably comes back with a JSON null for max_supply. org.json's getString turns that into the text "null", which then appears on screen. Finally, the onCreate doc comment admits that the statistics views stay empty until the response arrives, so the section looks broken while it loads.

I want one helper that binds a percent change and one that formats a market figure. Both share a single notion of a missing value: the string is null, blank after trimming, or equal to "null" ignoring case. A missing value shows a placeholder constant, an em dash, rather than nothing or the word null. The same placeholder goes into all eleven statistic views in onCreate, right after they are found, so the loading state is explicit. The onCreate doc comment then needs to say the views show the placeholder rather than staying empty.

For percent changes, the helper sets the trimmed text and then decides the sign. It tries to parse the value with BigDecimal, stripping one trailing percent sign first in case the server ever includes it. If parsing succeeds, signum decides. Negative gets ic_arrow_down_fill and Red text, positive gets arrow_up_fill and green text, and zero gets no compound drawable and keeps its default text colour. If parsing fails, the helper falls back to the old first-character rule, treating a leading minus as negative and anything else as positive. Odd text therefore behaves as it does today rather than losing its arrow. The helper cannot throw: the text is non-empty by the time charAt(0) is reached, and NumberFormatException is caught.

I pick BigDecimal over Double.parseDouble because it keeps "-0.00" at signum zero without the negative-zero trap. It also handles arbitrarily large market figures exactly. The colours reuse R.color.green and R.color.Red through getResources().getColor, exactly as the header Change view already does. That keeps the two parts of the screen consistent without new resources.

For market figures, the helper parses with BigDecimal and formats through a per-activity DecimalFormat with pattern "#,##0.##". This gives thousands grouping and at most two decimals, rounded the way DecimalFormat rounds by default. I build it with DecimalFormatSymbols for Locale.ENGLISH. The app's toasts are Persian, so the device locale may well be one whose default symbols would change the digits and separators. Pinning the symbols keeps the output in the same digits the server sends.

Text that does not parse is shown trimmed but otherwise untouched, so nothing the server sends is hidden. Rank goes through the same helper. A rank such as "12" formats to "12" unchanged, and a missing rank gets the placeholder like everything else.

I considered switching the unused keys such as website, twitter or namad to optString, so a response lacking them would not abort the callback. That would change which responses the screen accepts, and it is a separate question from how the statistics render, so I leave the key reads alone. A missing key still throws and still skips the fragment load. The comment before LLLoadFragment needs rewording to say that the statistic helpers never throw, so only a missing key can stop the intro fragment from loading now.

The six copy-pasted arrow blocks and the comment describing the first-character rule go away, replaced by six one-line calls to the percent helper. The assignments to UrlWebView and chart_url stay exactly where they are, between the percent calls and the market fields, together with their comment. Content is still set during parsing before the fragment loads, so IntroCoinFragment and PriceChartFragment read the same static values as before.

Here is how concrete inputs change. Suppose percent_change_24h is "" and the rest are normal. Today the 1h arrow is set and then charAt(0) throws on the 24h value, so every later arrow and the intro fragment are skipped. With the helpers, the 24h view shows the em dash with no arrow, every other view gets its arrow and colour, and IntroCoinFragment loads. For percent_change_7d of "-0.00", today's code gives a down arrow; the new code shows "-0.00" with no arrow. For "-1.25" both give the down arrow, and the new code also turns the text Red.

The market side changes similarly. A volume_24h of "1234567890.123" shows as is today and as "1,234,567,890.12" after the change. A max_supply that arrives as "null" shows "null" today and the em dash after.

There are a few edge cases to settle. A value of just "%" strips to an empty string, fails to parse, and falls back to charAt(0) of "%", which gives the up arrow as today. Whitespace around values is trimmed before display, which is a small visible difference. The neutral case deliberately does not set a colour. The view has been given no colour before this call, because the callback runs once per activity instance.

Retrofit on Android delivers callbacks on the main thread, so sharing one non-thread-safe DecimalFormat per activity is fine. GetCategoryWallets is untouched, as are the header fields filled from intent extras and the tab handling.

A test should pin the helpers' decisions rather than the views. Positive, negative, zero and negative-zero inputs should map to the right arrow. Empty, blank and "null" inputs should give the placeholder. A non-numeric value should keep the first-character behaviour, large integers and decimals should group and round as described, and non-numeric market text should pass through unchanged. The existing test class already builds this activity, so those cases probably fit there.

@@ -39,7 +39,11 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +109,15 @@
      * selected button and clears the other two backgrounds, so it sits on one button at a time.
      */
     public Drawable drawable;
+    /**
+     * Shown in any statistic whose value has not arrived yet, is empty, or is the text null.
+     */
+    private static final String MISSING_STAT = "—";
+    /**
+     * Groups market figures in threes and keeps at most two decimals. English symbols keep the
+     * digits and separators the same whatever the device locale is.
+     */
+    private final DecimalFormat statFormat = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
 
     /**
@@ -216,55 +229,27 @@
                             String chart_text = jsonObject.getString("chart");
 
 
-                            percent_change_1h.setText(percent_change_1h_text);
-                            percent_change_24h.setText(percent_change_24h_text);
-                            percent_change_7d.setText(percent_change_7d_text);
-                            percent_change_30d.setText(percent_change_30d_text);
-                            percent_change_60d.setText(percent_change_60d_text);
-                            percent_change_90d.setText(percent_change_90d_text);
+                            bindPercentChange(percent_change_1h, percent_change_1h_text);
+                            bindPercentChange(percent_change_24h, percent_change_24h_text);
+                            bindPercentChange(percent_change_7d, percent_change_7d_text);
+                            bindPercentChange(percent_change_30d, percent_change_30d_text);
+                            bindPercentChange(percent_change_60d, percent_change_60d_text);
+                            bindPercentChange(percent_change_90d, percent_change_90d_text);
                             // The chart key feeds UrlWebView and the chart_url key feeds
                             // chart_url, so keep each static field matched to its response key
                             // when editing.
                             UrlWebView = chart_text;
                             chart_url = chart_url_text;
 
-                            Rank.setText(Rank_text);
-                            volume_24h.setText(volume_24h_text);
-                            market_cap.setText(market_cap_text);
-                            circulating_supply.setText(circulating_supply_text);
-                            max_supply.setText(max_supply_text);
-
-
-                            // Direction is judged from the first character only: "-1.25" gets the
-                            // down arrow, while "0.8", "+0.8" or "0" get the up arrow. The same
-                            // rule repeats for each of the six periods below.
-                            if (String.valueOf(percent_change_1h_text.charAt(0)).equals("-"))
-                                percent_change_1h.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_fill, 0, 0, 0);
-                            else
-                                percent_change_1h.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_fill, 0, 0, 0);
-                            if (String.valueOf(percent_change_24h_text.charAt(0)).equals("-"))
-                                percent_change_24h.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_fill, 0, 0, 0);
-                            else
-                                percent_change_24h.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_fill, 0, 0, 0);
-                            if (String.valueOf(percent_change_7d_text.charAt(0)).equals("-"))
-                                percent_change_7d.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_fill, 0, 0, 0);
-                            else
-                                percent_change_7d.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_fill, 0, 0, 0);
-                            if (String.valueOf(percent_change_30d_text.charAt(0)).equals("-"))
-                                percent_change_30d.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_fill, 0, 0, 0);
-                            else
-                                percent_change_30d.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_fill, 0, 0, 0);
-                            if (String.valueOf(percent_change_60d_text.charAt(0)).equals("-"))
-                                percent_change_60d.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_fill, 0, 0, 0);
-                            else
-                                percent_change_60d.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_fill, 0, 0, 0);
-                            if (String.valueOf(percent_change_90d_text.charAt(0)).equals("-"))
-                                percent_change_90d.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_fill, 0, 0, 0);
-                            else
-                                percent_change_90d.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_fill, 0, 0, 0);
+                            Rank.setText(formatStat(Rank_text));
+                            volume_24h.setText(formatStat(volume_24h_text));
+                            market_cap.setText(formatStat(market_cap_text));
+                            circulating_supply.setText(formatStat(circulating_supply_text));
+                            max_supply.setText(formatStat(max_supply_text));
+
                             // Loaded last so that Content, UrlWebView and chart_url are already
-                            // set when the intro fragment is created. If any step above throws,
-                            // this path loads no fragment at all.
+                            // set when the intro fragment is created. The statistic helpers never
+                            // throw, so only a missing key above can keep it from loading.
                             LLLoadFragment(new IntroCoinFragment());
                         } else {
                             Toast.makeText(ChartCoinActivity.this, text, Toast.LENGTH_SHORT).show();
@@ -297,8 +282,8 @@
 
     /**
      * Binds the views, fills the header from intent extras, starts both network calls and colors
-     * the change value. The calls run asynchronously, so the statistics views stay empty until the
-     * details response arrives.
+     * the change value. The calls run asynchronously, so the statistics views show the placeholder
+     * until the details response arrives.
      */
     @SuppressLint("ResourceAsColor")
     @Override
@@ -332,6 +317,13 @@
         market_cap = findViewById(R.id.market_cap);
         circulating_supply = findViewById(R.id.circulating_supply);
         max_supply = findViewById(R.id.max_supply);
+        // Until the details response arrives, every statistic shows the placeholder instead of an
+        // empty field.
+        for (TextView stat : new TextView[]{percent_change_1h, percent_change_24h, percent_change_7d,
+                percent_change_30d, percent_change_60d, percent_change_90d, Rank, volume_24h,
+                market_cap, circulating_supply, max_supply}) {
+            stat.setText(MISSING_STAT);
+        }
         PriceChartButton.setOnClickListener(this);
         HistoryChartButton.setOnClickListener(this);
         WalletsChartButton.setOnClickListener(this);
@@ -398,6 +390,58 @@
 
 
     /**
+     * Shows one period's percent change with an arrow and text color that follow its sign. A value
+     * that parses as a number is judged by its sign, so "0.00" and "-0.00" get no arrow; text that
+     * does not parse falls back to the first-character rule. A missing value shows the placeholder.
+     */
+    private void bindPercentChange(TextView view, String value) {
+        if (isMissingStat(value)) {
+            view.setText(MISSING_STAT);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        String text = value.trim();
+        view.setText(text);
+        int sign;
+        try {
+            String number = text.endsWith("%") ? text.substring(0, text.length() - 1).trim() : text;
+            sign = new BigDecimal(number).signum();
+        } catch (NumberFormatException e) {
+            sign = text.charAt(0) == '-' ? -1 : 1;
+        }
+        if (sign < 0) {
+            view.setTextColor(getResources().getColor(R.color.Red));
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_down_fill, 0, 0, 0);
+        } else if (sign > 0) {
+            view.setTextColor(getResources().getColor(R.color.green));
+            view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up_fill, 0, 0, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Formats a market figure with grouping and at most two decimals, so "1234567890.123" becomes
+     * "1,234,567,890.12". Text that does not parse is shown as received; a missing value shows the
+     * placeholder.
+     */
+    private String formatStat(String value) {
+        if (isMissingStat(value)) {
+            return MISSING_STAT;
+        }
+        String text = value.trim();
+        try {
+            return statFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static boolean isMissingStat(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * Replaces whatever fragment is in nav_chart with the given one. No back stack entry is added,
      * so Back leaves the screen instead of returning to an earlier tab. commit schedules the swap
      * to run after this method returns.
